In the file selector, deciding whether a directory entry is shown is tangled into the loop that fills the list. The loop nests a filter test, compares a boolean with false and skips ahead with continue. The extension helper carries a mutable local through an if/else. The rule should be stated once and read plainly, with exactly the same entries shown as today.

Today navigateTo lists the directory and, inside the same for loop, checks whether `filterExtensions` is non-null and the entry is a file. If both hold, it computes the extension, tests `filterExtensions.contains(ext) == false` and uses `continue` to skip the entry. Otherwise it falls through to `entries.add(file)`. The actual rule is that directories always pass, everything passes when there is no filter, and files pass only when their extension is in the filter. That rule is spread across a compound condition, a negated boolean comparison and a jump. `getExtension` sets a local `extension` in two branches just to return it. None of this is wrong, but it is harder to read than the rule it encodes.

I want the rule in one small private predicate next to `getExtension`, so the loop only says "add the entry if it is listed". The predicate returns true when `filterExtensions` is null or the entry is not a file. Otherwise it returns whether the filter contains the lower-cased extension. I considered moving the filtering into a `FileFilter` passed to `listFiles`. That changes where the null-return case for unreadable directories is handled and mixes two concerns in one call, so a plain predicate on `File` is the smaller step. `getExtension` becomes an early return of "" when there is no dot, then a single return of `substring(dotIndex + 1)` lower-cased with the default locale. The one-argument substring runs to the end of the string, so it gives the same result as the old two-argument form.

The behaviour must stay the same. `file.isFile()` is still only evaluated when a filter is set, because the predicate short-circuits on `filterExtensions == null` first. The comment that only files are filtered and directories stay navigable moves to the predicate, where it now belongs. The comment on `getExtension` about the final dot and the "README" and "name." cases stays true and stays in place. The null check on `listFiles`, the sort and the adapter notification are untouched. The filter still expects lower-case, dotless values, as the field documentation says. `getExtension` keeps its signature. Other classes reach this activity only through `navigateTo`, `updateFolderTitle`, `finishWithResult` and the package-visible fields, and none of those change.

Take a filter of ["csv"]. A file "Log.CSV" yields "csv" and is listed before and after. "README" yields "", which is not in the filter, so it is skipped in both versions. A directory "Data.TAR" is listed in both, because it is not a file. With no "FilterByExtension" extra, the filter is null and every entry is added in both versions.

A test would cover a directory holding a matching file, a non-matching file, an extensionless file and a subdirectory. It would check that with a filter only the matching file and the subdirectory appear in `entries`, and that without a filter all four appear, in the same sorted order as before.

@@ -174,15 +174,9 @@
 		File[] files = aDirectory.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// Only files are filtered. Directories are always listed so the user can still
-				// navigate into them.
-				if (filterExtensions != null && file.isFile()) {
-					String ext = getExtension(file.getName());
-					if (filterExtensions.contains(ext) == false) {
-						continue; // do not add to list when not in filter
-					}
+				if (isListed(file)) {
+					entries.add(file);
 				}
-				entries.add(file);
 			}
 		}
 
@@ -190,6 +184,17 @@
 		Collections.sort(entries, new FileComparator(this));
 
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether a directory entry is shown. Only files are filtered. Directories are always
+	 * listed so the user can still navigate into them.
+	 */
+	private boolean isListed(File file) {
+		if (filterExtensions == null || !file.isFile()) {
+			return true;
+		}
+		return filterExtensions.contains(getExtension(file.getName()));
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -197,12 +202,9 @@
 		// lastIndexOf uses the final dot. "Data.TAR.GZ" gives "gz", "README" gives "", and "name."
 		// gives an empty string.
 		int dotIndex = filename.lastIndexOf(".");
-		String extension;
 		if (dotIndex == -1) { // ohne Endung?
-			extension = "";
-		} else {
-			extension = filename.substring(dotIndex + 1, filename.length()).toLowerCase(Locale.getDefault());
-		}
-		return extension;
+			return "";
+		}
+		return filename.substring(dotIndex + 1).toLowerCase(Locale.getDefault());
 	}
 }
